When `isLastItem` is false, `RecurringReminderSectionItem` fades the section, but only its appearance says that it is off. The reminder rows and the add button still show click feedback, and accessibility services still present them as active buttons, although a tap does nothing. Make the cards in such a section genuinely disabled, so that they give no feedback and are reported as disabled. The faded look must stay as it is today, without a new fill behind the rows. It must also be possible to show `AddNewItem` and `RecurringReminderItem` disabled on their own, and existing calls to them must keep working unchanged.

The section has two states, and `isLastItem` selects between them. While it is true, a tap on a reminder calls `onReminderClicked` and a tap on the add button calls `onAddNewReminderClicked`. While it is false, both click lambdas still run, but an `if(isLastItem)` inside each of them skips the callback. A second `Box` with a white background at alpha 0.6 is then drawn over the card to signal that the section is off.

The cause of the problem is where that check sits. It is inside the handler, so the `Card` never learns that it is inactive. Both `AddNewItem` and `RecurringReminderItem` pass `onClick` to a clickable `Card` and say nothing about `enabled`, which defaults to true. The card therefore draws its press indication and publishes an enabled click action in its semantics. The overlay cannot prevent this, because it is a plain `Box` with a background and no pointer input, so touches reach the cards beneath it.

For a sighted user this is confusing: the row looks faded, reacts to the finger and then does nothing. For someone using a screen reader it is worse, because the white layer carries no semantics. The rows are presented as ordinary buttons, and activating one has no result. The state has to live on the cards themselves, where both the indication and the semantics are derived from it.

One option is to make the overlay consume pointer events. That would stop the ripple from touch, but accessibility activation goes through the semantics action and not through pointer input, so the cards would still be announced as active. An overlay that swallows touches could also interfere with scrolling if the section sits in a scrollable list, which it probably does. Disabling the cards solves both halves of the problem at the source.

The next question is how the two item composables receive the state. The usual Compose answer is an `enabled: Boolean = true` parameter, but it does not fit these signatures without risk. In both functions `onClick` is the last parameter, so a caller may pass it as a trailing lambda or positionally. Putting `enabled` after it breaks the trailing lambda form, and putting `enabled` before it breaks the positional form. I prefer to make `onClick` nullable and let null mean disabled. Every call that passes a function today still compiles, in either form, and there is no way to combine a disabled flag with a handler that never runs.

The default of `RecurringReminderItem` needs care here. It is an empty lambda today, so a row built without a handler is enabled, shows feedback and does nothing. Changing that default to null would be tempting, but it would silently disable rows for any caller that omits the argument. I keep the empty lambda and reserve null for callers that ask for the disabled state explicitly. The KDoc has to distinguish an omitted argument from null, since its present wording, "without a handler", would cover both.

Inside each item the mapping is small: `enabled` is `onClick != null`, and the card receives `onClick ?: {}` because its own parameter is not nullable. The empty fallback never runs from a tap, because a disabled card does not dispatch clicks.

Disabling a Material 3 card has a side effect on color. Both cards set only `containerColor = Color.Transparent`. The disabled container color is a separate argument of `cardColors`, and when it is omitted the theme's disabled card color applies. With `enabled = false` alone, every row and the add button would gain a filled background under the white layer. Both the normal and the disabled container colors therefore have to be transparent. Since two cards need the same pair, I put it in one private composable, so that neither card can lose half of it later.

In the section, each handler becomes a lambda followed by `takeIf { isLastItem }`, so it is either the function that calls the callback or null. Take `isLastItem = false` and a reminder with typeId "walk" and id "r1". Under the present lines a tap ripples, the lambda runs, the check fails and `onReminderClicked` is not called. Under the new lines `onClick` is null, the card is disabled, nothing ripples and `onReminderClicked` is still not called. With `isLastItem = true` the same tap calls `onReminderClicked("walk", "r1")` before and after, in the same argument order.

The add button follows the same pattern. For a category with id "health" and `isLastItem = true`, a tap calls `onAddNewReminderClicked("health")` both today and afterwards. With `isLastItem = false`, the present code absorbs the tap inside the lambda, whereas the new code gives `AddNewItem` a null handler. A section with an empty `reminders` list needs no special treatment, because the add button is still composed after the loop and is disabled by the same condition.

The fade itself should remain, because it is the visual cue for the off state. What changes is how it is drawn. The outer `Box` exists only so that the overlay can use `matchParentSize`, which makes the fade a separate layout node stacked above the card. Once the cards carry the real state, the fade is purely a drawing concern, so I move it into a private modifier on the card and drop the wrapper. The section then has one root, and its body loses one level of nesting.

The position of that modifier in the chain matters. It has to come before `background` and `padding`, because a draw modifier covers what follows it in the chain. Placed there, it sees the full outer size of the section, draws the background and all content first, and then draws the white layer at the same alpha of 0.6. It uses the same `roundedShape` with `sectionPadding` that the background uses, so the corners still match. Placed after `padding`, it would leave an unfaded rim around the section. I build the outline in `drawWithCache`, so it is computed again only when the size or another input it reads changes, and not on every frame.

I also considered dimming each text, icon and divider with its own disabled color. That would alter the look, and it would need cooperation from `EventIcon` and `NavigationArrow`, which are defined elsewhere. A single layer over the section keeps the present appearance and needs nothing from those components. The parameter name `isLastItem` describes its role poorly, but callers may pass it by name, so I leave it alone and describe its effect in the KDoc instead.

A Compose UI test should pin down both states. With `isLastItem = false`, every clickable node in the section should satisfy `assertIsNotEnabled`, and touch input on a row and on the add button should leave both callbacks uncalled. With `isLastItem = true`, the nodes should be enabled and the callbacks should receive typeId then id, and the category id. Separate cases should show that `RecurringReminderItem` without an `onClick` argument is still enabled, and that null disables it. A screenshot comparison of the faded section would guard the transparent disabled container and the extent of the white layer.

@@ -4,13 +4,12 @@
  * stacks the pieces: a TitleRow for the category, a rounded inner column with one
  * RecurringReminderItem and divider per reminder, then an AddNewItem button. Taps only reach the
  * caller's callbacks, carrying reminder or category ids, while isLastItem is true. When it is
- * false, a translucent white layer is drawn over the whole section instead.
+ * false, the cards are disabled and a translucent white layer is drawn over the whole section.
  */
 package app.dogo.com.dogo_android.feature.calendar.recurring.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.AppTextStyles
@@ -47,15 +50,17 @@
 
 /**
  * Draws only a centred plus icon in midBlue on a transparent, full-width card, so the whole card
- * is the tap target and its rounded itemSpacing shape bounds the click feedback.
- */
-@Composable
-fun AddNewItem(onClick: () -> Unit) {
+ * is the tap target and its rounded itemSpacing shape bounds the click feedback. A null onClick
+ * disables the card, so it shows no feedback and accessibility services report it as disabled.
+ */
+@Composable
+fun AddNewItem(onClick: (() -> Unit)?) {
     Card(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = Modifier.fillMaxWidth(),
         shape = roundedShape(MaterialTheme.dimens.itemSpacing),
-        colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+        colors = transparentCardColors()
     ) {
         // Padding is inside the card, so the row's height is the icon height plus itemSpacing
         // above and below.
@@ -77,7 +82,8 @@
 
 /**
  * onReminderClicked receives a reminder's typeId first and its id second, while
- * onAddNewReminderClicked receives the category id.
+ * onAddNewReminderClicked receives the category id. While isLastItem is false, every card in the
+ * section is disabled and the whole section is faded.
  */
 @Composable
 fun RecurringReminderSectionItem(
@@ -86,98 +92,71 @@
     onAddNewReminderClicked : (String) -> Unit,
     onReminderClicked : (String,String) -> Unit
 ) {
-    // The Box wraps the card so the overlay below can use matchParentSize and take exactly the
-    // card's measured size without changing it.
-    Box (
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // The background is painted with the rounded shape before the padding, and the card's
-        // container uses the same color, so the padding and the card read as one sectionBackground
-        // block.
-        Card(
+    val sectionShape = roundedShape(MaterialTheme.dimens.sectionPadding)
+    // disabledOverlay precedes background and padding in the chain, so it covers both. The card's
+    // container repeats the background color, so the padding and the card read as one block.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .disabledOverlay(visible = !isLastItem, shape = sectionShape)
+            .background(color = AppColors.sectionBackground, shape = sectionShape)
+            .padding(MaterialTheme.dimens.sectionPadding),
+        colors = CardDefaults.cardColors(containerColor = AppColors.sectionBackground)
+    ) {
+        // The title comes from the section's category, the same object whose id the add button
+        // passes on.
+        TitleRow(title = item.category.title)
+        VerticalSpacer(height = MaterialTheme.dimens.sectionPadding)
+        // The background is applied before fillMaxWidth but still covers the full width,
+        // because size modifiers later in the chain set the bounds it is drawn in.
+        Column(
             modifier = Modifier
+                .background(
+                    color = AppColors.itemsBackground,
+                    shape = roundedShape(MaterialTheme.dimens.innerCornerRadius)
+                )
                 .fillMaxWidth()
-                .background(
-                    color = AppColors.sectionBackground,
-                    shape = roundedShape(MaterialTheme.dimens.sectionPadding)
-                )
-                .padding(MaterialTheme.dimens.sectionPadding),
-            colors = CardDefaults.cardColors(containerColor = AppColors.sectionBackground)
         ) {
-            // The title comes from the section's category, the same object whose id the add button
-            // passes on.
-            TitleRow(title = item.category.title)
-            VerticalSpacer(height = MaterialTheme.dimens.sectionPadding)
-            // The background is applied before fillMaxWidth but still covers the full width,
-            // because size modifiers later in the chain set the bounds it is drawn in.
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = AppColors.itemsBackground,
-                        shape = roundedShape(MaterialTheme.dimens.innerCornerRadius)
-                    )
-                    .fillMaxWidth()
-            ) {
-                // A divider follows every reminder, including the last, so it also separates the
-                // list from the add button; with no reminders only the add button shows.
-                item.reminders.forEach { reminder ->
-                    RecurringReminderItem(reminder = reminder) {
-                        // Taps on a reminder only reach the callback while isLastItem (the list's
-                        // notifications-on flag) is set; the overlay has no click handler, so taps
-                        // still reach the cards beneath and this check is what blocks them.
-                        if(isLastItem)
-                            onReminderClicked(reminder.typeId, reminder.id)
-                    }
-                    // The divider is inset by sectionPadding to line up with the horizontal
-                    // padding of each reminder row.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = MaterialTheme.dimens.sectionPadding),
-                        color = AppColors.dividerColor
-                    )
-                }
-
-                // The add action only fires while isLastItem is set and passes the category id,
-                // never a reminder id.
-                AddNewItem(
-                    onClick = {
-                        if(isLastItem)
-                            onAddNewReminderClicked(item.category.id)
-                    }
+            // A divider follows every reminder, including the last, so it also separates the
+            // list from the add button; with no reminders only the add button shows.
+            item.reminders.forEach { reminder ->
+                // Without isLastItem (the list's notifications-on flag) the handler is null, which
+                // disables the card itself; the overlay only changes how the section looks.
+                RecurringReminderItem(
+                    reminder = reminder,
+                    onClick = { onReminderClicked(reminder.typeId, reminder.id) }.takeIf { isLastItem }
+                )
+                // The divider is inset by sectionPadding to line up with the horizontal
+                // padding of each reminder row.
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = MaterialTheme.dimens.sectionPadding),
+                    color = AppColors.dividerColor
                 )
             }
-        }
-
-        // Translucent overlay drawn over the whole section
-        if(!isLastItem) {
-            // Declared after the card, so it is drawn on top of it, and it uses the same
-            // sectionPadding corner shape so it matches the card's outline.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = Color.White.copy(alpha = 0.6f),
-                        shape = roundedShape(MaterialTheme.dimens.sectionPadding)
-                    )
-                    .matchParentSize()
+
+            // The add action passes the category id, never a reminder id.
+            AddNewItem(
+                onClick = { onAddNewReminderClicked(item.category.id) }.takeIf { isLastItem }
             )
         }
     }
 }
 
 /**
- * onClick defaults to a no-op, so without a handler the row still shows card click feedback but
- * does nothing.
+ * onClick defaults to a no-op, so when it is omitted the row still shows card click feedback but
+ * does nothing. Passing null disables the card, which removes the feedback as well.
  */
 @Composable
 fun RecurringReminderItem(
     reminder : UIRecurringReminder,
-    onClick : () -> Unit = {}
+    onClick : (() -> Unit)? = {}
 ) {
     Card(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = Modifier.fillMaxWidth(),
         shape = roundedShape(MaterialTheme.dimens.itemSpacing),
-        colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+        colors = transparentCardColors()
     ) {
         // Vertical itemSpacing and horizontal sectionPadding are applied inside the card, so the
         // tappable area includes this padding.
@@ -229,6 +208,33 @@
 }
 
 /**
+ * The disabled container color is set as well, because a disabled card otherwise takes the theme's
+ * disabled card color and shows up as a filled block.
+ */
+@Composable
+private fun transparentCardColors(): CardColors = CardDefaults.cardColors(
+    containerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent
+)
+
+/**
+ * Draws a translucent white layer in the given shape over the content while visible is true. It
+ * only affects drawing and does not block taps.
+ */
+private fun Modifier.disabledOverlay(visible: Boolean, shape: Shape): Modifier =
+    if(visible) {
+        drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawWithContent {
+                drawContent()
+                drawOutline(outline = outline, color = Color.White.copy(alpha = 0.6f))
+            }
+        }
+    } else {
+        this
+    }
+
+/**
  * The Row sets no vertical alignment, so the icon and the title are top-aligned, and only
  * titleSpacing separates them.
  */
